The one-line shipping address shown on the order detail screen is built by gluing province, city, area and detail together. Only null parts are skipped. For municipalities, where province and city carry the same name, the name appears twice. Empty or whitespace-only parts leave stray gaps. Callers also cannot get the region (province, city and area without the street detail) or ask for a separator between parts. The address should read cleanly, the region should be available on its own, and parts should be joinable with a chosen separator. The parcel format and the stored fields must not change.

Today `getAddress()` walks over `provence`, `city`, `area` and `address` in that order and appends every part that is not null. That is the whole formatting logic. Nothing separates the parts, nothing trims them, and nothing checks whether one part repeats another. The order detail screen shows this string as the delivery address, so any flaw in it is visible to the user.

The first flaw comes from how regions are named. For the four municipalities the backend most likely sends the same name as both province and city. With `provence` "北京市", `city` "北京市", `area` "朝阳区" and `address` "建国路1号", the present method returns "北京市北京市朝阳区建国路1号". The same thing can happen one level down when a data source repeats the city as the area for cities without districts.

The second flaw is blank values. The loop only tests `part != null`, so an empty string or a string of spaces is appended as-is. With `provence` "广东省", `city` "", `area` " " and `address` "天河路", the result is "广东省 天河路" with a stray space in the middle. Any leading or trailing spaces in a part also end up in the output.

The third gap is reach. A screen that wants only the region, such as a picker label or a summary line, must rebuild the concatenation itself. A screen that wants a space or comma between parts has no way to ask for one. Putting that logic into each caller would copy the same null and blank handling around the codebase, and the copies would drift.

I plan to split the formatting into two levels. `getRegion(String separator)` handles province, city and area. `getAddress(String separator)` takes that region and appends the detail. The existing no-argument `getAddress()` stays and delegates with a null separator, so the order detail screen keeps calling it unchanged and still gets a directly joined string. A no-argument `getRegion()` mirrors that for symmetry. A null separator means "join directly". That matches the current output style and avoids appending the literal text "null".

Two small private static helpers keep the rules in one place. `trimmed` returns a value without surrounding whitespace, or null when nothing is left, so blank parts fall out through the same check as null ones. `appendPart` writes the separator only when the builder already holds text and the separator is not null, then writes the part. It ignores a null part. With these helpers the separator can never lead the string or be doubled, whichever parts are missing.

Deduplication applies only inside the region. It compares each trimmed part with the last part actually kept, not with the raw previous field. So a blank city between two equal names does not block the match, and equal names that are not adjacent in the kept sequence stay. The detail is never compared with the area. A street address that happens to repeat the area name is real content and should not be dropped. I considered removing every duplicate in the whole list instead. That is riskier: a detail like "朝阳区政府" is not equal to "朝阳区" anyway, and exact-match removal across all four parts gains nothing over the adjacent case that actually occurs.

I rejected a few alternatives. I could trim the fields themselves in the DTO constructor. That would change what the address editing screen puts back into its text fields, and what it then submits. That is a data change, not a display change, so the fields stay as they are and only the formatted output is cleaned up. Adding a region field to the Parcelable is also out. The parcel layout must keep matching the Parcel constructor field for field, and nothing here needs new state. Everything is derived from the existing fields, so `writeToParcel` and the Parcel constructor stay untouched.

Here are the two examples under the new code. The municipality case gives "北京市朝阳区建国路1号" from `getAddress()`, "北京市 朝阳区 建国路1号" from `getAddress(" ")`, and "北京市朝阳区" from `getRegion()`. The blank-parts case gives "广东省天河路" from `getAddress()`, and "广东省, 天河路" from `getAddress(", ")`, with no empty slot between. An address where every part is null or blank still gives the empty string, as it does today. An address with only a detail gives just the trimmed detail, with no leading separator.

The Javadoc on `getAddress()` currently says that null parts are skipped. That stays true but is no longer the full story. I will rewrite it to say that blank parts are skipped too and that a region part repeating the one before it is written once. The new methods document the separator and its null behaviour. Callers that read the fields directly, such as the order detail code that fills in an `Address` by hand, or the edit screen that copies `provence`, `city` and `area` into text views, see no change. Construction from a DTO and the default flag handling are not touched.

A unit test should pin down these cases: municipality deduplication in both `getRegion()` and `getAddress()`; a repeated city and area; blank and whitespace-only parts being skipped with no doubled or leading separator; surrounding whitespace being trimmed; a null separator behaving like direct joining; the detail not being deduplicated against the area; and the all-empty address yielding "". It should also check that a parcel round trip still restores every field exactly. The Parcelable code is unchanged, but that test guards the promise in its comment.

@@ -41,12 +41,45 @@
     }
 
     /**
-     * The full address in one line: province, city, area, then the detail. Null parts are skipped.
+     * The full address in one line: province, city, area, then the detail, with nothing between them.
+     * Null or blank parts are skipped, surrounding whitespace is trimmed, and a region part that
+     * repeats the one kept before it (as with municipalities) is written once.
      */
     public String getAddress() {
+        return getAddress(null);
+    }
+
+    /**
+     * The full address in one line, with separator placed between the parts that are kept.
+     * A null separator joins the parts directly, as {@link #getAddress()} does.
+     * The detail is never dropped for repeating the area.
+     */
+    public String getAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegion(separator));
+        appendPart(builder, separator, trimmed(address));
+        return builder.toString();
+    }
+
+    /**
+     * Province, city and area without the detail, joined directly.
+     */
+    public String getRegion() {
+        return getRegion(null);
+    }
+
+    /**
+     * Province, city and area without the detail, with separator between the parts that are kept.
+     * Null or blank parts are skipped. A part equal to the one kept just before it is dropped,
+     * so a municipality whose province and city carry the same name shows that name once.
+     */
+    public String getRegion(String separator) {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{provence, city, area, address}) {
-            if (part != null) builder.append(part);
+        String previous = null;
+        for (String raw : new String[]{provence, city, area}) {
+            String part = trimmed(raw);
+            if (part == null || part.equals(previous)) continue;
+            appendPart(builder, separator, part);
+            previous = part;
         }
         return builder.toString();
     }
@@ -95,4 +128,22 @@
         this.isDefault = in.readByte() != 0;
     }
     // ---------- end implement Parcelable ----------
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) return null;
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Appends part, preceded by separator when the builder already holds text. A null part is ignored.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) return;
+        if (builder.length() > 0 && separator != null) builder.append(separator);
+        builder.append(part);
+    }
 }
